The text-field part of the run calls setText and setSelection only with the handlers they start with. Each handler is held in Compose state, yet the printout never shows what a registered handle does once that handler changes. A handle stuck on its first handler would print the same as a correct one. Please have the run show this for both handles, keeping today's lines and their order.

At present textField() builds each handler state inline, inside the constructor call of TextFieldContentHandle1 or TextFieldContentHandle4. Nothing else holds a reference to that state, so no later line can put another lambda into it. The run prints setText("Hello"), setText() and setSelection(0, 5) once each, then disposes setText. The comment says that the handler is held in Compose state, but the point of such state is that its value can change, and the printout never exercises that.

The gap matters because two different implementations would give the same output today. If the handle reads the state on every call, setText("Hello") gives "text set to Hello". If it copies the lambda out when it is constructed, the result is again "text set to Hello". I expect the first behaviour, but the printout should make it visible. I therefore keep the two states in local values, setTextHandler and setSelectionHandler, and pass those to the same constructors. The types do not change, because mutableStateOf already has its type argument spelled out. The handles are still made from the same ::invoke references.

I could instead construct a second pair of handles with other lambdas and register them under the same names, but that would only show that the functionHandlers map can be overwritten. Writing to the value of the existing state leaves the registered handles alone, so any difference in the output must come from the handle reading its state again. I also change the handlers one at a time. With only setTextHandler replaced, setText("Hello") should give "text replaced by Hello", while setSelection(0, 5) should still give "selected 0..5". Once setSelectionHandler is replaced too, the same call should give "selection moved to 0..5". A stale handle would show up as the old wording in one of these lines.

The call without an argument deserves repeating after the change. It is expected to reach the handler as Unit, so it should read "text set to kotlin.Unit" first and "text replaced by kotlin.Unit" afterwards. I reuse the arguments "Hello", 0 and 5, so that only the handler differs between the earlier and the later lines. The writes happen outside any composition, which is fine for snapshot state: they go to the global snapshot, and the calls that follow under runBlocking read from it.

The new calls have to come before TextFieldContentHandle1Disposable runs, because call uses getValue, which throws once the name setText is gone. The existing prints keep their text and order, with the new ones between the setSelection line and the disposal. The run prints rather than asserts, so I keep to that style; an assertion on a replaced handler would belong in TextFieldContentHandleTest. The header comment says that textField() drives its objects as their own tests do, so it should also mention the handler change, which those tests may not cover.

@@ -3,7 +3,8 @@
  * under Robolectric, and prints what each gives instead of asserting it. contacts() seeds three
  * people into a ContactsStorage provider registered for the contacts authority. It then calls the
  * module's functions by name through its ModuleDefinition. span() and textField() drive their
- * objects the same way their own tests do.
+ * objects the same way their own tests do, and textField() also changes the handlers while their
+ * handles stay registered.
  */
 package example
 
@@ -129,13 +130,12 @@
   private fun textField() {
     val scope = FunctionalComposableScope()
     // The handler is held in Compose state, and TextFieldContentHandleTest expects a call with no
-    // argument to reach it as Unit.
-    val setText = AsyncFunctionHandle(
-      "setText", TextFieldContentHandle1(mutableStateOf<suspend (Any?) -> Any?>({ "text set to $it" }))::invoke
-    )
-    val setSelection = AsyncFunctionHandle2(
-      "setSelection", TextFieldContentHandle4(mutableStateOf<suspend (Any?, Any?) -> Any?>({ start, end -> "selected $start..$end" }))::invoke
-    )
+    // argument to reach it as Unit. Both states are kept so that their handlers can be changed
+    // below.
+    val setTextHandler = mutableStateOf<suspend (Any?) -> Any?>({ "text set to $it" })
+    val setSelectionHandler = mutableStateOf<suspend (Any?, Any?) -> Any?>({ start, end -> "selected $start..$end" })
+    val setText = AsyncFunctionHandle("setText", TextFieldContentHandle1(setTextHandler)::invoke)
+    val setSelection = AsyncFunctionHandle2("setSelection", TextFieldContentHandle4(setSelectionHandler)::invoke)
     // Registers each handle under its own name, so call can look it up there as the view host
     // would.
     listOf(setText, setSelection).forEach { scope.view.functionHandlers[it.name] = it }
@@ -143,6 +143,15 @@
     fun call(name: String, vararg args: Any?) = runBlocking { scope.view.functionHandlers.getValue(name).body(args) }
     println("setText(\"Hello\"): " + call("setText", "Hello") + "; setText(): " + call("setText"))
     println("setSelection(0, 5): " + call("setSelection", 0, 5))
+    // The handles stay registered while the state under them gets a new handler, so a handle that
+    // kept its first handler would print the old wording here. Only setText's handler changes at
+    // first, and setSelection should still answer as before.
+    setTextHandler.value = { "text replaced by $it" }
+    println("with a new setText handler: setText(\"Hello\"): " + call("setText", "Hello") +
+      "; setText(): " + call("setText") + "; setSelection(0, 5): " + call("setSelection", 0, 5))
+    // Now the two-argument handle gets its new handler as well.
+    setSelectionHandler.value = { start, end -> "selection moved to $start..$end" }
+    println("with a new setSelection handler: setSelection(0, 5): " + call("setSelection", 0, 5))
     // The tests expect disposing to remove only setText's entry, so the print should show
     // setSelection alone.
     TextFieldContentHandle1Disposable(scope, setText).dispose()
